When changing a friend's remark fails, the radar screen only says "修改失败", although the server's response text reaches the handler and is dropped. Show that text along with the failure message so the user learns why. When there is no text, keep today's wording.

updateFriendFailture receives res and never reads it. It posts a sticky ChangeFriendRemarkEvent built from false and null and then, if RadarActivity.radarActivity is set, shows the fixed toast "修改失败" on that activity's UI thread. Whatever the server says about the refusal stops there, so someone whose remark is rejected for its length sees the same words as someone whose request simply failed, and cannot tell whether trying again makes sense.

I want the toast to keep its familiar opening and add the reason after it. Showing res alone would be shorter, but a bare server sentence does not say which action failed, and an empty one would give a blank toast. Putting the reason into the event would reach other screens too, but that means changing the event's constructor and probably its subscribers, which is more than this needs. The event therefore stays exactly as it is, and the wording is put together in a small private method, apart from the thread handling.

With res equal to "备注过长", the present lines show "修改失败", and the new ones show "修改失败：备注过长". With res null, empty or only spaces, both show "修改失败", so no dangling colon appears. Surrounding whitespace is trimmed from a real reason. The parameter becomes final because the anonymous Runnable reads it; that has no effect on callers. The toast keeps its short duration, and nothing is shown when the radar screen is absent, as now.

One assumption still has to be checked: that res is probably text meant for people and not a bare status code, since it now appears on screen unchanged apart from the trimming. A test should pin down the text for a null, a blank, a padded and an ordinary reason, and confirm that the failure event is still posted with false and null in every case.

@@ -601,14 +601,18 @@
         }
     }
 
-    public void updateFriendFailture(String res) {
+    /**
+     * Posts the sticky failure event, which carries no reason, and shows the failure together with
+     * the server text in res on the radar screen if it is alive.
+     */
+    public void updateFriendFailture(final String res) {
         // 请求失败
         EventBus.getDefault().postSticky(new EBFriendInfoEvent.ChangeFriendRemarkEvent(false,null));//修改备注名
         if (null != RadarActivity.radarActivity) {
             RadarActivity.radarActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(NewApplication.instance, "修改失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewApplication.instance, getRemarkFailureText(res), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -774,6 +778,18 @@
         }
     }
 
+    /**
+     * Text for a failed remark change: the fixed wording, followed by the server's reason when it
+     * gives one.
+     */
+    private String getRemarkFailureText(String res) {
+        String text = "修改失败";
+        if (res == null || res.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + res.trim();
+    }
+
     public void displayPersonalCenter(boolean isDisplay, String msg) {
         // Sticky, so the personal-centre screen receives isDisplay and msg even if it subscribes
         // after the post.
